The advertisement dialog always opens on the first media item. When an ad has several images or videos, a screen that already shows one of them cannot open the full-screen view on that same item, so the user has to swipe back to what they tapped. Let whoever shows the dialog say which media item it should start on, with the indicator dots agreeing from the start. The choice should survive the system recreating the dialog, an out-of-range position should fall back to the nearest existing item, and existing callers should still start on the first item.

The dialog takes only an ad. The constructor stores it in the field and in the argument bundle, and onCreate reads it back from the arguments. Nothing says which media item the user was looking at, so the pager gets its adapter and stays on its default first page, while the dots are explicitly told setSelected(0). For an ad with one media item that is fine. For an ad with four, a caller that wants the third item on screen has no way to ask for it.

The natural place for the request is beside the ad itself. I add a second constructor that takes the ad and a start position and writes both into the arguments. The existing one-argument constructor delegates to it with 0, so current callers compile unchanged and still get the first page. A setter on the fragment would look lighter, but a plain field set that way is lost when the system rebuilds the fragment through the empty constructor. That is the very reason onCreate already prefers the arguments for the ad, and the position should follow the same route.

In onCreate I read the position with a default of 0. The default matters if a bundle holds the ad but no position, for instance one saved before this option existed. Opening on the first item is then the right answer, because it is what such a dialog does today.

The position comes from outside, so it may not match the media list. I clamp it once in initViews, with Math.min against the last index and Math.max against 0, and use the result for both the pager and the dots. ViewPager limits an out-of-range item by itself, but I would not rely on that alone: the indicator is a separate view and would still receive the raw number, so the two could disagree. An empty list gives a last index of -1, which the outer Math.max turns into 0, and the indicator is hidden in that case anyway.

Order matters around the pager. The page has to be set after setAdapter, since ViewPager ignores the request while it has no adapter. I also set it before addOnPageChangeListener. ViewPager announces a changed current item to its listeners even before its first layout, and opening the dialog is not a swipe. That listener probably resets page content on a change, and at this moment the page fragments most likely have no views to reset. Setting the page first avoids the question, at the cost of having to mark the right dot explicitly, which the indicator block does already. I pass false for smooth scrolling so that the dialog appears on the chosen item rather than sliding to it.

Take an ad with four media items whose third item was tapped. Today the pager shows index 0 and the dots mark 0, whatever the caller knows. With start position 2, the clamp yields 2, the pager opens on index 2 and the indicator marks 2 out of a count of 4. With start position 9 for the same ad, the clamp yields 3, so the last item and the last dot are shown. With -1 it yields 0.

Recreation has one subtlety. The start position is only where the dialog opens, not where the user ends up. ViewPager saves its own current item and restores it after the view has been created, so a user who moved from index 2 to index 3 before a rotation should return to 3 and not be pulled back to 2. That restore happens once the listener is attached, so the dots should follow through the normal page change. I want this confirmed on a device, because it also depends on how the adapter rebuilds its pages.

A test should pin down four things: the one-argument constructor opens on page 0; a valid position puts the pager and the selected dot on the same index; positions below and above the range land on the first and last item; and a fragment recreated with the same arguments keeps the requested start. The comment above the dots says that dot 0 is marked, which stops being true in general, so I reword it along with the call.

@@ -59,13 +59,27 @@
      * requireArguments.
      */
     public AdvertisementDialogFragment(AdvertisementResponse data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as above, but the carousel opens on the media item at startPosition, counted from 0. A
+     * position outside the media list falls back to the nearest existing item. The position
+     * travels in the arguments next to the ad.
+     */
+    public AdvertisementDialogFragment(AdvertisementResponse data, int startPosition) {
         this.data = data;
+        this.startPosition = startPosition;
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putInt("startPosition", startPosition);
         setArguments(args);
     }
 
     private AdvertisementResponse data;
+
+    // The media position as the caller asked for it; initViews limits it to the media list.
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
         // Taking the ad from the arguments rather than the field lets it survive when the system
         // recreates the fragment through the empty constructor.
         data = (AdvertisementResponse) requireArguments().getSerializable("data");
+        // Arguments without a position mean the first media item.
+        startPosition = requireArguments().getInt("startPosition", 0);
     }
 
     @Override
@@ -127,6 +143,14 @@
         // ViewPager keeps only the pages next to the current one alive, so a video fragment
         // further away may be destroyed.
         adViewPager.setOffscreenPageLimit(1);
+
+        // The pager and the dots share this limited position, so they always agree. An empty media
+        // list gives 0.
+        int firstPage = Math.max(0, Math.min(startPosition, data.getMedia().size() - 1));
+        // Set after the adapter, because the pager ignores a page while it has none, and before
+        // the listener, so that opening the dialog does not count as a page change. A page saved
+        // by the pager itself is restored later and wins over this one.
+        adViewPager.setCurrentItem(firstPage, false);
 
         adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,11 +179,12 @@
 
             }
         });
-        // Dots appear only for two or more items. With three media items, for example, the count
-        // is 3 and dot 0 is marked; with zero or one item the indicator is hidden.
+        // Dots appear only for two or more items. With three media items and no start position,
+        // for example, the count is 3 and dot 0 is marked; with start position 2, dot 2 is marked.
+        // With zero or one item the indicator is hidden.
         if(data.getMedia().size()>1){
             pageIndicatorView.setCount(data.getMedia().size());// specify total count of indicators
-            pageIndicatorView.setSelected(0);// designate selection of default indicator
+            pageIndicatorView.setSelected(firstPage);// designate selection of the opening page
         }
         else {
             pageIndicatorView.setVisibility(View.GONE);
